Video-message recording begins as soon as the repeating request has been submitted, before the camera has started a single frame. On a slow camera, the activity already counts as recording while there is no picture, so the start time is too early and the opening of the message can be empty. Recording should begin, and the activity should leave the preparing state, only when the first frame of the session starts. If the activity no longer holds that session by then, nothing should start. Any failure to start must still re-enable the button, show the notice and stop the recording.

Today onConfigured stores the session, calls setRepeatingRequest with a null capture callback, and calls recorder.start() on the very next line. setRepeatingRequest only submits the request and returns; it does not wait for the sensor. The recorder therefore starts when the request is accepted, not when there is something to record. The comment below that call says the flags and the start time change once recorder.start() returns, so they are early by the same amount. Because the callback argument is null, this code has no way of learning when frames begin.

Suppose the session is configured at 0 ms and the first exposure begins at 400 ms. With the present lines, recorder.start() runs close to 0 ms and videoRecordingPreparing becomes false straight after it, so about 400 ms of recording pass without a picture. With the new lines, onConfigured only submits the request, and beginRecording runs when onCaptureStarted arrives, at about 400 ms. The start time then lines up with the first frame, and the activity stays in its preparing state until that point.

I pass a CaptureCallback to the setRepeatingRequest call that is already there, because that is the platform's own signal for frame progress. A fixed delay before recorder.start() would be a guess, too long on fast cameras and too short on slow ones. Among the callback methods I prefer onCaptureStarted to onCaptureCompleted. It fires when the exposure begins, so the recorder gets its start call as early as a real frame allows, whereas the completed result comes later and would risk losing the opening frame.

The request repeats, so onCaptureStarted is called for every frame, and startAttempted lets only the first one through. The second frame finds it true and returns. I set it before calling beginRecording, so a recorder that throws is not tried again on each following frame. The flag lives in FirstFrameCallback, and onConfigured creates a new instance each time, so a second configured session gets its own first frame instead of being blocked by the earlier one.

Waiting opens a gap between configuration and start, and the recording may be stopped inside it. The callback therefore compares activity.videoCaptureSession with the session it receives. If the activity has set that property to null or to a newer session, the comparison fails and the recorder is left alone. This relies on stopVideoMessageRecording clearing the property, which it probably does but which still has to be checked. If it does not, recorder.start() on a released recorder throws and the ordinary failure path handles it.

Failure can now come from three places: submitting the request, starting the recorder, and onConfigureFailed. The last two already carry the same three steps, namely re-enabling the button, showing the video_record_failed notice and calling stopVideoMessageRecording(false). I move those steps into abandonRecording rather than write them a third time. Each caller keeps its own log line, and the stop call still runs directly instead of being posted. After a late failure, that call now runs on the thread of videoCameraHandler. The session callbacks probably arrive there already, but it is worth confirming that stopping does not wait for that same thread to finish.

A test should drive the state callback with a fake session and capture the callback passed to setRepeatingRequest. After onConfigured alone, recorder.start() must not have been called. After one onCaptureStarted it must have been called exactly once, and further frames must not change that. Setting videoCaptureSession to null before the first frame must leave the recorder untouched. A throwing recorder and a throwing setRepeatingRequest should each lead to exactly one stopVideoMessageRecording(false).

@@ -1,6 +1,7 @@
 /*
- * Begins video-message recording once the capture session is configured: the session is stored,
- * the request repeats, the recorder starts, and the activity moves from preparing to active. View
+ * Begins video-message recording with the first frame of the capture session. On configuration the
+ * session is stored and the request repeats; when the first frame starts, the recorder starts and
+ * the activity moves from preparing to active. View
  * updates and the timer tick are posted to the main handler. Any failure re-enables the button,
  * shows a notice and stops recording with false.
  */
@@ -22,7 +23,15 @@
     override fun onConfigured(session: CameraCaptureSession) {
         activity.videoCaptureSession = session
         runCatching {
-            session.setRepeatingRequest(request.build(), null, activity.videoCameraHandler)
+            session.setRepeatingRequest(request.build(), FirstFrameCallback(), activity.videoCameraHandler)
+        }.onFailure {
+            Log.w("ExampleNativeDirectChat", "video message record start failed", it)
+            abandonRecording()
+        }
+    }
+
+    private fun beginRecording() {
+        runCatching {
             recorder.start()
             // The flags and start time change only after recorder.start() returns; if it throws,
             // they keep their earlier values.
@@ -42,22 +51,39 @@
             }
         }.onFailure {
             Log.w("ExampleNativeDirectChat", "video message record start failed", it)
-            activity.mainHandler.post {
-                activity.videoRecordingButtonView?.isEnabled = true
-                SozvNotice.show(context, activity.localizedError("video_record_failed"))
-            }
-            // This runs directly on the callback's thread rather than being posted, so it can
-            // happen before the posted button and notice updates.
-            activity.stopVideoMessageRecording(false)
+            abandonRecording()
         }
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
         Log.w("ExampleNativeDirectChat", "video message record configure failed")
+        abandonRecording()
+    }
+
+    private fun abandonRecording() {
         activity.mainHandler.post {
             activity.videoRecordingButtonView?.isEnabled = true
             SozvNotice.show(context, activity.localizedError("video_record_failed"))
         }
+        // This runs directly on the callback's thread rather than being posted, so it can
+        // happen before the posted button and notice updates.
         activity.stopVideoMessageRecording(false)
     }
+
+    // One per configured session. The request repeats, so this is called for every frame, but only
+    // the first frame of a session the activity still holds starts the recorder.
+    private inner class FirstFrameCallback : CameraCaptureSession.CaptureCallback() {
+        private var startAttempted = false
+
+        override fun onCaptureStarted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            timestamp: Long,
+            frameNumber: Long,
+        ) {
+            if (startAttempted || activity.videoCaptureSession !== session) return
+            startAttempted = true
+            beginRecording()
+        }
+    }
 }
